The login screen forgets where the user was when the system destroys and recreates it, for example after a rotation or while the user is away reading the SMS. It goes back to the tab the caller first asked for, and the 60-second wait before asking for another code is gone, although a code has just been sent. When the screen is recreated, it should reopen on the tab the user had chosen and carry on with whatever is left of the wait. Opening the screen afresh must behave as it does now.

The screen decides which panel to show in afterViews, and the only input to that decision is selectTab, the extra the caller passed. A value of 0 or 1 leads to showSelectedTab(1), the password panel, and 2 leads to showSelectedTab(0), the phone panel. That is right for a fresh open. It is wrong when the platform rebuilds the activity, because the same intent extra comes back and whatever tab the user picked since then is ignored.

The need is sharpest in the phone login itself. The user asks for a code, leaves for the messaging app, and comes back. If the system has reclaimed the activity in between, a caller who passed 0 now gets the password panel again, and the user has to find the phone side a second time with a code in hand. The field currentTab already records the value last passed to showSelectedTab, so the knowledge exists; it simply dies with the instance, since onCreate hands savedInstanceState to super and does nothing more with it.

The countdown has the same weakness. initCountDown builds a MyTimer and a MyTimerTask with a literal 60, and nothing outside that pair knows when the wait began. A recreated screen therefore has no countdown at all, and the tvSecurityCode view is ready for another request at once, even if the previous one was accepted a few seconds earlier. The wait should depend on when the code was sent and not on how long one activity object happens to live.

The natural tool is the saved instance state. I write the tab, phoneLoginStatus and a resend deadline in onSaveInstanceState and read them back in onCreate. The views are bound by the annotation library after onCreate has run its body, so onCreate can only fill fields; afterViews is the place that acts on them. That ordering also keeps showSelectedTab as the single method that sets the panels when the screen opens.

One shortcut would be to overwrite selectTab with the restored tab. I reject it because the two use different numbering: selectTab 0 means the password panel, while currentTab 0 means the phone panel. Its comment also says selectTab decides which fragment goes into the container, so changing it would have a second effect nobody asked for. A separate restoredTab with a NO_TAB value of -1 says plainly whether there is anything to restore, which a default of 0 could not, since 0 is a real tab.

For the countdown I store a point in time and not a number of seconds left. A stored remainder would freeze while the user is away: someone who leaves with 50 seconds to go and returns 40 seconds later would still face 50. A deadline lets the time spent elsewhere count. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network corrects the clock. It does restart on a reboot, but ordinary instance state is not carried over a reboot, so I do not guard against that.

Take a screen opened with selectTab 0 where the user moves to the phone tab and a code is accepted when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000 and currentTab is 0. Suppose the activity is rebuilt at 1,025,400. Today afterViews calls showSelectedTab(1) and no timer starts. With the new lines restoredTab is 0, so showSelectedTab(0) runs; 34,600 milliseconds remain, getResendSecondsLeft rounds that up to 35, and startCountDown(35) runs. The user sees the phone panel with the wait continuing.

If the same screen comes back at 1,075,000, the deadline lies 15,000 milliseconds in the past. getResendSecondsLeft then gives 0, afterViews starts no timer, and the user may ask for a code immediately, still on the phone tab. Rounding up matters near the end: with 200 milliseconds left the answer is 1 and not 0, so the wait is never cut short by the division. On a fresh open resendAllowedAt is 0, which is behind any running clock, so that case falls out without a special check.

phoneLoginStatus needs some thought. It is 1 once a phone login has returned a user that still needs a password, and it decides which panel tab 0 shows. Restoring the tab without it would put such a user back on the phone form. In practice that user has probably already been stored, in which case the hasLogin check in onCreate closes the recreated screen just as it does today. I leave that check alone, and I save the status anyway so that the tab and the panel behind it cannot disagree whenever the screen does stay open.

The countdown method splits in two. initCountDown keeps its name and its meaning, the thing to call when a code has been sent: it notes the deadline and starts the full wait. startCountDown takes the number of seconds and does the timer work, including adding the timer to timers, so a resumed countdown is recorded there exactly like a new one. The literal 60 becomes RESEND_WAIT_SECONDS because the deadline and the counter must agree on it. A resumed countdown must not go through initCountDown, or every rotation would push the deadline out to a full minute from that moment.

Nothing changes for callers. The extras keep their names and meanings, and with no saved state restoredTab stays at NO_TAB and the old selectTab branches run in the same order with the same results. The typed phone number and code are ordinary text fields, which the platform should restore by itself after afterViews; that is worth confirming on a device. One gap stays: if the activity is rebuilt while a code request is still in flight, no deadline has been recorded yet, so there is nothing to resume.

A test should recreate the activity on each tab with a selectTab that points at the other one and check which panel shows. It should also recreate it partway through the wait and check that the counter continues from the remaining seconds and not from 60, recreate it twice in a row to show that the deadline does not move, and recreate it after the deadline to show that the code view is usable. A fresh open with selectTab 0, 1 and 2 should be pinned to the present panels.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -79,6 +80,24 @@
      * the account-password side.
      */
     private int currentTab;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PHONE_LOGIN_STATUS = "state_phone_login_status";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    private static final int NO_TAB = -1;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The tab to reopen after the screen was recreated, or NO_TAB on a fresh open.
+     */
+    private int restoredTab = NO_TAB;
+    /**
+     * SystemClock.elapsedRealtime value at which the next code may be requested; 0 when none was
+     * sent.
+     */
+    private long resendAllowedAt;
     @ViewById
     TextView olderVipSetPwdBtn;
     @ViewById
@@ -121,7 +140,7 @@
     /**
      * Stays 0 until a phone login returns a user that still needs a password; objectCallBack type
      * 1 then sets it to 1, and from then on showSelectedTab(0) shows llSetPassWork instead of
-     * phoneLogin.
+     * phoneLogin. It is restored from the saved state when the screen is recreated.
      */
     int phoneLoginStatus = 0;
     @ViewById
@@ -170,12 +189,19 @@
         id_left_btn.setImageResource(R.drawable.back_selector);
         initTabs();
         log.d("=====afterViews======" + selectTab);
-        // For example selectTab 0 gives showSelectedTab(1), the password panel, while selectTab 2
+        // A recreated screen reopens the tab the user was on. On a fresh open selectTab decides:
+        // for example selectTab 0 gives showSelectedTab(1), the password panel, while selectTab 2
         // gives showSelectedTab(0), the phone panel.
-        if (selectTab == 1 || selectTab == 0) {
+        if (restoredTab != NO_TAB) {
+            showSelectedTab(restoredTab);
+        } else if (selectTab == 1 || selectTab == 0) {
             showSelectedTab(1);
         } else if (selectTab == 2) {
             showSelectedTab(0);
+        }
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
         }
         if (!TextUtils.isEmpty(afterLoginOrRegistWhattoDo)) {
             loginFg.afterLoginOrRegistWhattoDo=afterLoginOrRegistWhattoDo;
@@ -521,8 +547,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PHONE_LOGIN_STATUS, phoneLoginStatus);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The views are not bound yet, so the values are only stored here and used in afterViews.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+            phoneLoginStatus = savedInstanceState.getInt(STATE_PHONE_LOGIN_STATUS, 0);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
 
         // hasLogin comes from BaseActivity; the screen closes at once when a user is already
         // logged in.
@@ -689,14 +730,31 @@
     }
 
     /**
-     * Starts ticking at once and then every 1000 ms; each request gets its own timer, which is
+     * Called when a code was sent: notes when the next one may be requested and starts the full
+     * countdown.
+     */
+    private void initCountDown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+        startCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Returns the seconds until resendAllowedAt, rounded up, or 0 when that time has passed.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Starts ticking at once and then every 1000 ms; each countdown gets its own timer, which is
      * recorded in timers.
      */
-    private void initCountDown() {
+    private void startCountDown(int seconds) {
 
         MyTimer timer = new MyTimer();
         timers.add(timer);
-        MyTimerTask task = new MyTimerTask(60, tvSecurityCode, timer);
+        MyTimerTask task = new MyTimerTask(seconds, tvSecurityCode, timer);
         timer.setTask(task);
         timer.schedule(task, 0, 1000);
 
